When the public DNS step runs, it asks the configured public servers strictly one after another. The next server is tried only after the previous one has answered, failed or timed out. One unreachable or filtered server therefore delays every uncached lookup, and several dead servers stack their waits before the system resolver is ever reached.

Public lookups should ask all configured servers at the same time. The first usable answer should be used and cached. The whole step needs one overall time limit, after which the lookup falls back to the system resolver as it does today.

Any failure from a single server should count only as that server failing. It should not abort the lookup.

Today lookupPublic builds one PublicDnsSource and then walks the servers from PublicDnsServers.getServers() in a plain for loop. For each server it builds a fresh A query and calls source.d, then inspects response.a.l. If a server produced at least one A record, the addresses are cached with that server and returned. An IOException is logged and the loop moves to the next server. Nothing runs in parallel, so the second server is asked only after the first call has returned or thrown.

That ordering is the weakness. A public server that drops UDP or is blocked on the current network probably holds the loop until the socket gives up. Only then does the next server get a chance. Say the list is S1, S2, S3 and S1 never answers. S2's perfectly good answer still sits behind S1's whole wait. If all three are unreachable, the caller pays all three waits in a row before lookup reaches lookupSystem and the system resolver. That happens on OkHttp's connection path, so it directly delays requests.

The fix I want is to race the servers. Every server gets its query at once and the first usable answer wins. A single overall deadline caps how long lookup waits for the public step. Under the new code, the first case returns as soon as S2 or S3 answers, whichever comes first, and S1 no longer matters. In the second case, lookupPublic gives up after PUBLIC_LOOKUP_TIMEOUT_MS, which I am setting to 5000 ms. It returns null, and lookup carries on to the system resolver exactly as it does now when every server fails.

I first move the per-server work into its own method, queryServer. It keeps the current logic. It builds a new message with a new SecureRandom id, sends it, keeps only A records, logs each one with the server description and elapsed time, and logs an IOException the same way as before. It returns a small holder, PublicAnswer, carrying the server, the InetAddress list for OkHttp and the CachedDnsEntry.Address list for the cache. It returns null when the server fails or gives no A record.

Each call creates its own PublicDnsSource. The existing code shares one instance across the sequential loop, but sharing it across threads would rest on an assumption about the source's internal state that I would rather not make. A source per query is cheap and removes the question.

For the racing itself, the code already leans on plain Java, so I use java.util.concurrent. An ExecutorCompletionService sits over a shared pool, and lookupPublic submits one Callable per server. It then takes completed futures in completion order, each time polling with whatever is left of the deadline. The first non-null PublicAnswer is written into DnsCache together with its server and returned. A null answer means that server failed, so the loop waits for the next completion. When every submitted task has reported, or the deadline passes, the method returns null.

A finally block cancels all futures. Tasks still queued never start, and running ones are interrupted. Plain socket reads probably ignore the interrupt and end on their own timeout, but their results are discarded either way.

The pool is static and shared by every DnsResolver. A thread pool per resolver or per lookup would spawn threads on every cache miss. I use a fixed size of eight with allowCoreThreadTimeOut, so idle threads die after 30 seconds. Threads are daemons with a recognisable name, so a stuck query never keeps the process alive. The queue is unbounded, so submission never gets rejected under load. Tasks queue instead, and the caller's deadline still bounds its wait, so a burst of lookups cannot make a caller wait longer than the limit.

I considered a cheaper alternative: keep the loop and only shorten each server's wait. That would still put servers in series. It would also mean reaching into the source's internals, whose members I would rather not depend on. Another option is to race only the first two servers. That keeps some preference for list order, but it adds policy for no clear gain.

Racing does change which server wins. Before, the first server in getServers() order that answered was always the one used and cached. Now the fastest one is. I think that is the point of the change, and DnsCache still records whichever server actually answered, so later reads of the cache see a consistent pairing. The header comment and the javadoc of lookupPublic need to say this, since their current wording does not mention it.

There are edge cases around failures. Today only IOException is caught, so a runtime exception inside the loop escapes lookupPublic and lookup, and reaches OkHttp. Inside a task it arrives as an ExecutionException. I log its cause and treat it as that server failing, so one misbehaving answer cannot sink the lookup while another server might succeed. This is a visible difference and the task states it. If the calling thread is interrupted while waiting, I restore the interrupt flag and return null. lookup then falls through as for any public failure.

Timeouts interact with failure marking in lookup. When lookupPublic returns null and the network is connected, lookup calls DnsCache.markFailed(host). A deadline expiry returns null the same way, so it will also mark the host. That matches the intent: a host whose public lookup cannot finish in time on a working network is a fair candidate for skipping next time. I update the comment there to say a timeout counts too.

Nothing changes for callers of lookup, and HttpDnsManager constructs the resolver with the no-argument constructor as before. The IPv6 early return in lookupPublic stays first. The flag lookup passes is still the negation of canPublicResolve, and the cache format written through DnsCache.put is unchanged. An empty server list now submits nothing, waits for nothing and returns null immediately, as the empty loop did.

A test should pin down the following. With a stub list where the first server never responds and the second answers, the result comes from the second, and DnsCache holds an entry naming the second server. With all servers unresponsive, lookupPublic returns null within roughly the deadline rather than the sum of waits. A server that throws a runtime exception must not prevent another server's answer from being used. After a winning answer, the losing futures must be cancelled, and a late answer must not overwrite the cache entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by trying sources in turn and returning the first non-null result.
  * Address literals are parsed directly; otherwise it tries the httpdns manager, then DnsCache,
- * then public DNS servers queried through a minidns source, and finally the system resolver.
+ * then public DNS servers, all queried at once through minidns sources with the first usable
+ * answer winning under one overall deadline, and finally the system resolver.
  * Public answers are written into DnsCache together with the server that gave them, and
  * lookupCache reads them back, so the cache step is fed by the public step. Public servers are
  * queried only when AesKeyManager is ready, DnsCache has not disabled public lookups for the host,
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 
@@ -46,6 +57,42 @@
     private static final String TAG = "DNS";
 
     /**
+     * 公共DNS 整体等待上限：超过该时间仍没有可用结果，就放弃公共DNS，继续走本地DNS
+     */
+    private static final long PUBLIC_LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * 同时进行的公共DNS 查询数量上限（进程内所有 lookup 共享）
+     */
+    private static final int PUBLIC_LOOKUP_THREADS = 8;
+
+    private static final AtomicInteger PUBLIC_THREAD_ID = new AtomicInteger();
+
+    /**
+     * Shared pool for public queries. Threads are daemons so a stuck query never keeps the
+     * process alive, and idle threads time out so the pool costs nothing between lookups.
+     */
+    private static final ExecutorService PUBLIC_EXECUTOR = createPublicExecutor();
+
+    private static ExecutorService createPublicExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                PUBLIC_LOOKUP_THREADS, PUBLIC_LOOKUP_THREADS,
+                30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r,
+                                "dns-public-" + PUBLIC_THREAD_ID.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Each override only calls the parent method, so queries behave exactly as they do in the
      * parent source.
      */
@@ -67,6 +114,23 @@
         public org.minidns.dnsqueryresult.a_2 d(DnsMessage q, InetAddress address,
                                             int port) throws IOException {
             return super.d(q, address, port);
+        }
+    }
+
+    /**
+     * One server's usable answer: the addresses handed back to OkHttp and the raw entries that
+     * go into DnsCache, both built from the same A records.
+     */
+    private static final class PublicAnswer {
+        final DnsServer server;
+        final ArrayList<InetAddress> addresses;
+        final List<CachedDnsEntry.Address> entries;
+
+        PublicAnswer(DnsServer server, ArrayList<InetAddress> addresses,
+                     List<CachedDnsEntry.Address> entries) {
+            this.server = server;
+            this.addresses = addresses;
+            this.entries = entries;
         }
     }
 
@@ -128,64 +192,113 @@
     }
 
     /**
-     * 通过公共的DNS 服务器地址去解析
+     * 通过公共的DNS 服务器地址去解析：所有服务器同时查询，取最先返回的可用结果
      *
      * @param hostname  hostname
-     * @return 对应的IP 地址列表
-     */
-    private ArrayList<InetAddress> lookupPublic(String hostname, boolean isIpV6) {
+     * @return 对应的IP 地址列表，全部失败或超时返回 null
+     */
+    private ArrayList<InetAddress> lookupPublic(final String hostname, boolean isIpV6) {
         // Only A queries are sent, so an IPv6 request returns null straight away.
         if (isIpV6) {
             return null;
         }
-        ArrayList<InetAddress> publicResult = new ArrayList<>();
+        ExecutorCompletionService<PublicAnswer> completion =
+                new ExecutorCompletionService<>(PUBLIC_EXECUTOR);
+        List<Future<PublicAnswer>> pending = new ArrayList<>();
+        // Every server is queried at once, so a silent server no longer delays the others.
+        for (final DnsServer server : PublicDnsServers.getServers()) {
+            pending.add(completion.submit(new Callable<PublicAnswer>() {
+                @Override
+                public PublicAnswer call() {
+                    return queryServer(hostname, server);
+                }
+            }));
+        }
+        long deadline = System.currentTimeMillis() + PUBLIC_LOOKUP_TIMEOUT_MS;
+        try {
+            // Answers are taken in the order they complete, and the first server that yields at
+            // least one A record wins, whatever its position in getServers.
+            for (int i = 0; i < pending.size(); i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                Future<PublicAnswer> done = remaining > 0
+                        ? completion.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                if (done == null) {
+                    Logger2.error(TAG, "public lookup host=" + hostname + " timeout after "
+                            + PUBLIC_LOOKUP_TIMEOUT_MS + "ms");
+                    break;
+                }
+                PublicAnswer answer;
+                try {
+                    answer = done.get();
+                } catch (ExecutionException e) {
+                    // Any unexpected failure only counts against the server that produced it.
+                    Logger2.error(TAG, "public lookup host=" + hostname + " err:" + e.getCause());
+                    continue;
+                }
+                // The raw address bytes and the answering server are cached, so lookupCache
+                // can later rebuild the InetAddress objects without a network query.
+                if (answer != null) {
+                    DnsCache.put(hostname,
+                            new CachedDnsEntry(hostname, answer.entries, answer.server));
+                    return answer.addresses;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Queued queries never start; late answers from running ones are dropped uncached.
+            for (Future<PublicAnswer> future : pending) {
+                future.cancel(true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 向单个公共DNS 服务器发送 A 记录查询
+     *
+     * @return 可用结果，服务器失败或没有 A 记录时返回 null
+     */
+    private PublicAnswer queryServer(String hostname, DnsServer server) {
+        // Each query gets its own source and a fresh message with a new random number from
+        // SecureRandom, so concurrent queries share no state.
         PublicDnsSource source = new PublicDnsSource();
-        // Servers are tried in the order getServers returns them, and the first one that yields at
-        // least one A record wins.
-        for (DnsServer server : PublicDnsServers.getServers()) {
-            // A fresh message is built for each server, and each one gets a new random number from
-            // SecureRandom.
-            DnsMessage.Builder builder = DnsMessage.builder()
-                    .r(new Question(hostname, Record.TYPE.A))
-                    .t((new SecureRandom().nextInt()))
-                    .w(true)
-                    .setOpcode(DnsMessage.OPCODE.QUERY)
-                    .setResponseCode(DnsMessage.RESPONSE_CODE.NO_ERROR)
-                    .v(false);
-            long t = System.currentTimeMillis();
-            try {
-                org.minidns.dnsqueryresult.a_2 response =
-                        source.d(builder.build(), InetAddress.getByName(server.getAddress()), server.getPort());
-                // When this check fails, the loop moves on to the next server without caching
-                // anything.
-                if (response.a != null && response.a.l.size() > 0) {
-                    List<CachedDnsEntry.Address> ips = new ArrayList<>();
-                    for (Record r : response.a.l) {
-                        // Records other than A are skipped, so an answer holding only other types
-                        // falls through to the next server.
-                        if (r.a().a() == Record.TYPE.A && r.a() instanceof A) {
-                            byte[] address = ((A) r.a()).f();
-                            publicResult.add(InetAddress.getByAddress(hostname, address));
-                            ips.add(new CachedDnsEntry.Address(hostname, address));
-                            Logger2.debug(TAG, "public lookup ," +
-                                    "dns=" + server.getDesc() + " host=" + hostname
-                                    + " ip=" + r.a().toString()
-                                    + " ts=" + (System.currentTimeMillis() - t));
-                        }
-                    }
-                    // The raw address bytes and the answering server are cached, so lookupCache
-                    // can later rebuild the InetAddress objects without a network query.
-                    if (!publicResult.isEmpty()) {
-                        DnsCache.put(hostname, new CachedDnsEntry(hostname, ips, server));
-                        return publicResult;
-                    }
-                }
-            } catch (IOException e) {
-                // Only IOException is caught, so one server's failure is logged and the next
-                // server is tried.
-                Logger2.error(TAG, "public lookup host=" + hostname + " err:"
-                        + e.getMessage() + " ts=" + (System.currentTimeMillis() - t));
-            }
+        DnsMessage.Builder builder = DnsMessage.builder()
+                .r(new Question(hostname, Record.TYPE.A))
+                .t((new SecureRandom().nextInt()))
+                .w(true)
+                .setOpcode(DnsMessage.OPCODE.QUERY)
+                .setResponseCode(DnsMessage.RESPONSE_CODE.NO_ERROR)
+                .v(false);
+        long t = System.currentTimeMillis();
+        try {
+            org.minidns.dnsqueryresult.a_2 response =
+                    source.d(builder.build(), InetAddress.getByName(server.getAddress()), server.getPort());
+            if (response.a == null || response.a.l.size() == 0) {
+                return null;
+            }
+            ArrayList<InetAddress> addresses = new ArrayList<>();
+            List<CachedDnsEntry.Address> ips = new ArrayList<>();
+            for (Record r : response.a.l) {
+                // Records other than A are skipped, so an answer holding only other types
+                // counts as no answer from this server.
+                if (r.a().a() == Record.TYPE.A && r.a() instanceof A) {
+                    byte[] address = ((A) r.a()).f();
+                    addresses.add(InetAddress.getByAddress(hostname, address));
+                    ips.add(new CachedDnsEntry.Address(hostname, address));
+                    Logger2.debug(TAG, "public lookup ," +
+                            "dns=" + server.getDesc() + " host=" + hostname
+                            + " ip=" + r.a().toString()
+                            + " ts=" + (System.currentTimeMillis() - t));
+                }
+            }
+            if (addresses.isEmpty()) {
+                return null;
+            }
+            return new PublicAnswer(server, addresses, ips);
+        } catch (IOException e) {
+            Logger2.error(TAG, "public lookup host=" + hostname + " err:"
+                    + e.getMessage() + " ts=" + (System.currentTimeMillis() - t));
         }
         return null;
     }
@@ -273,7 +386,7 @@
             }
             Logger2.debug(TAG, "lookup from public dns[" + host + "]: fail");
             // The host is marked failed only while the network is connected, so a failure while
-            // offline leaves it unmarked.
+            // offline leaves it unmarked. Running out of the public deadline counts as a failure.
             if (NetworkUtil.isConnected(AppContextUtil.getAppContext())) {
                 DnsCache.markFailed(host);
             }
